Once a command token is given a new range, the range it had before is gone. A command that is moved, for instance to the place of a macro call, can then only be reported at its new position, and nothing can tell that it ever stood elsewhere. A command token should remember the first real range it had, through any number of copies, say whether it has since moved, and be able to give itself back at that first place. Commands created without a range should count their first real one. Comparison, printed text and existing callers must behave as today.

A command token carries a single range, and withRange replaces it. It calls copy with mask 13, where bit 2 is clear, so the new range goes straight into a fresh CommandDef built from name, range and the two flags. Nothing in that construction refers to the range the source token had. After one such call the earlier position can only be recovered by someone who kept the old token.

That matters because the range is what error reporting works from: the proof tree parser, for one, builds its "Missing ... argument" error from command.range. If a command has been given the range of some other piece of input, the error can point only there. Macro expansion is probably the main source of such moves, since the expander already places its own tokens at the range of the command they stand for. I don't want to change which range the errors use; I want the token to still hold the other one, so that a caller has a choice.

The token is the right owner for this. A side table in the parser would have to be keyed by token, and tokens are replaced at every withRange, so the key would go stale just when it is needed. A chain of all former ranges is the other obvious shape, but it grows with each move and I see no use for the steps in between. One extra field, originalRange, answers the question of where the command first stood and costs one reference per token.

The public four-argument constructor keeps its signature and passes its own range as the original one, so a freshly built token has both fields alike. A private five-argument constructor takes the two separately and does the assignments. The null checks move with the body and keep their order, name first and then range, so a null range still ends in the same NullPointerException. I keep the wider constructor private because an original range that never belonged to the command would make the field meaningless; copy is the only place with a reason to pass a different one.

All the carrying happens in copy. It already receives the source token, so it can hand on commandDef.originalRange whether the mask keeps the range or replaces it. withRange needs no change of its own, as it goes through copy, and the parser and the macro definition command, which call copy with masks 11 and 7 to alter a flag, keep the original range without being touched.

The case that needs care is a command that starts without a place. The mask constructor substitutes SourceRange3.EMPTY when bit 2 is set, and the math command parser makes "operatorname" and "right" that way with mask 14. If copy always carried the original range over, such a token would be tied to the empty range for good, and its first real position would look like a move. So copy compares the stored original with SourceRange3.EMPTY and, when they are equal, takes the range of the new token instead. This relies on no real command having a range equal to the empty one, which is probably safe because a written command takes up at least one character.

Take a "frac" token built at a range A and then moved with withRange to B. At present the result has range B and A appears nowhere in it. With the new field it has range B and originalRange A, isMoved returns true, and atOriginalRange returns a token at A with the same flags. A further move to C gives range C and still originalRange A, because the stored range is no longer empty.

Now take new CommandDef("operatorname", null, 14). Bit 2 gives it the empty range and bit 8 makes builtin false, and both range fields are EMPTY, so isMoved is false. After withRange(B) the range is B, as it is today, and originalRange is also B, so it still does not count as moved. Only a second move, to C, makes isMoved true, with B remembered. The reverse also holds together: a token from A that is given the empty range keeps A and reports itself as moved.

I leave originalRange out of equals, hashCode and toString. Two tokens with the same name, range and flags are equal now, and making them differ by history could upset comparisons elsewhere in ways that are hard to notice. The price is that equal tokens may disagree on originalRange, so the header comment has to say so; its present claim that those methods cover all four fields would otherwise mislead once there is a fifth.

A test should pin down the two sequences above, including the second move in each, and a flag-only copy of a moved token, which must keep both ranges. It should check that atOriginalRange returns the same instance when nothing has moved, and that its result reports isMoved as false otherwise. Last, a token moved from A to B and one created directly at B should still be equal, share a hash code and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Immutable token for a named command with a source range and two flags. The mask constructor and
- * copy take bit masks that choose defaults, and withRange builds a copy with a new range. equals,
- * hashCode and toString cover all four fields.
+ * copy take bit masks that choose defaults, and withRange builds a copy with a new range. Copies
+ * remember the first range the command had in originalRange. equals, hashCode and toString cover
+ * name, range and the two flags; they leave originalRange out, so equal tokens may differ in it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final SourceRange3 range;
     public final boolean expandable;
     public final boolean builtin;
+    /**
+     * The first non-empty range this command had, or SourceRange3.EMPTY if it never had one. It
+     * equals range on a new token and is carried through copy and withRange.
+     */
+    public final SourceRange3 originalRange;
 
     /**
      * Mask bit 2 replaces the given range with SourceRange3.EMPTY; expandable is always true, and
@@ -20,6 +26,14 @@
     }
 
     public CommandDef(String str, SourceRange3 sourceRange3, boolean z, boolean z2) {
+        this(str, sourceRange3, z, z2, sourceRange3);
+    }
+
+    /**
+     * Lets copy pass on an original range that differs from the current one. It stays private so
+     * that originalRange is always a range the command really had.
+     */
+    private CommandDef(String str, SourceRange3 sourceRange3, boolean z, boolean z2, SourceRange3 original) {
         super();
         // getClass throws NullPointerException on a null name or range.
         str.getClass();
@@ -28,11 +42,13 @@
         this.range = sourceRange3;
         this.expandable = z;
         this.builtin = z2;
+        this.originalRange = original;
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: 2 keeps range, 4 keeps
-     * expandable, 8 keeps builtin; name is always copied.
+     * expandable, 8 keeps builtin; name is always copied. originalRange is carried over whatever
+     * the mask, except that a command without a place yet takes the range of the copy as its first.
      */
     public static CommandDef copy(CommandDef commandDef, SourceRange3 sourceRange3, boolean z, boolean z1, int i) {
         String name = commandDef.name;
@@ -43,7 +59,10 @@
         boolean builtin = (i & 8) != 0 ? commandDef.builtin : z1;
         name.getClass();
         sourceRange3.getClass();
-        return new CommandDef(name, sourceRange3, expandable, builtin);
+        // An empty original range means the command had no place so far.
+        boolean unplaced = Equality.areEqual(commandDef.originalRange, SourceRange3.EMPTY);
+        SourceRange3 original = unplaced ? sourceRange3 : commandDef.originalRange;
+        return new CommandDef(name, sourceRange3, expandable, builtin, original);
     }
 
     @Override
@@ -57,6 +76,26 @@
         // Mask 13 (8+4+1) keeps expandable and builtin, so the false arguments are ignored; bit 2
         // is clear, so the new range is used.
         return copy(this, sourceRange3, false, false, 13);
+    }
+
+    /**
+     * True when the current range is not the first one this command had. A command that never had
+     * a range, or has only had one, is not moved.
+     */
+    public final boolean isMoved() {
+        return !Equality.areEqual(this.range, this.originalRange);
+    }
+
+    /**
+     * Returns this command at its first range with the same flags, or this token itself if it has
+     * not moved.
+     */
+    public final CommandDef atOriginalRange() {
+        if (!isMoved()) {
+            return this;
+        }
+        // Mask 13 as in withRange: only the range is replaced.
+        return copy(this, this.originalRange, false, false, 13);
     }
 
     @Override
